When container maximums are recalculated, the minimum of a stopped child counts the same as that of a running one, so idle containers hold room their siblings could use. Callers should be able to leave stopped children out, while existing calls keep today's results.

updateCdMaximums takes two arrays and nothing else. Both gathering loops test only cd.isParentOf, so every child found joins childCdList and its getMinimum() goes into cdTotal. The opening comment speaks of active child containers, yet neither loop asks whether a child is stopped. A stopped container therefore reserves its minimum against its siblings, and a caller has no way to say otherwise.

I add a three-argument overload with a skipStopped flag, and the two-argument form delegates to it with false. Simply changing the default would alter the numbers that current callers get, and some of them may well want a stopped container's minimum kept free for its restart. Asking callers to filter the arrays first is not equivalent either: entries of cdList2 also act as parents, so removing a stopped one would take away that role too. Testing the flag inside the loops affects a container only as a child.

Take a parent with CPU maximum 8 and three children with minimums 1, 2 and 3, the last one stopped. Today all three enter childCdList and cdTotal reaches 6. With the flag set, only the first two enter and cdTotal is 3. Since a child's maximum is the parent maximum plus its own minimum less the total, the two running children go from 3 and 4 to 6 and 7. With the flag false, the total is still 6.

A skipped child is absent from childCdList as well as from the total, so its maximum stays as it was, and the caller has to recalculate once it starts again. If every child is stopped, the list is empty and the total stays empty. isParentOf runs first in each condition, so isStopped() is asked only of real children. A test should place a stopped child in each array in turn, check siblings and the stopped child's untouched maximum, and confirm that the two-argument call still counts everyone.

@@ -1038,6 +1038,17 @@
      * parents.
      */
     public static void updateCdMaximums( ContainerDescriptor[] cdList1, ContainerDescriptor[] cdList2) {
+        updateCdMaximums( cdList1, cdList2, false);
+    }
+
+    /**
+     * Same calculation, but when skipStopped is true a stopped child is left out: its minimum is
+     * not part of the total and its own maximum is not changed. A stopped container in cdList2
+     * still acts as a parent. Example: parent max 8 with child mins 1, 2 and a stopped 3 gives the
+     * running children 6 and 7 (total 3) when skipping, and 3 and 4 (total 6) otherwise.
+     */
+    public static void updateCdMaximums( ContainerDescriptor[] cdList1, ContainerDescriptor[] cdList2,
+                                         boolean skipStopped) {
         // For each container type, for each container instance of this type, compute
         // the limit allowed by the provided active child containers
         String[] containerTypes = ContainerTypes.listTypes();
@@ -1050,14 +1061,14 @@
                     BasicResource cdTotal = new BasicResource();
                     for ( int ci = 0; ci < cdList2.length; ++ci) {
                         ContainerDescriptor cdl2Container = cdList2[ci];
-                        if ( cd.isParentOf( cdl2Container)) {
+                        if ( cd.isParentOf( cdl2Container) && !( skipStopped && cdl2Container.isStopped())) {
                             childCdList.add( cdl2Container);
                             cdTotal = cdTotal.sum( cdl2Container.getMinimum());
                         }
                     }
                     for ( int ci = 0; ci < cdList1.length; ++ci) {
                         ContainerDescriptor cdl1Container = cdList1[ci];
-                        if ( cd.isParentOf( cdl1Container)) {
+                        if ( cd.isParentOf( cdl1Container) && !( skipStopped && cdl1Container.isStopped())) {
                             childCdList.add( cdl1Container);
                             cdTotal = cdTotal.sum( cdl1Container.getMinimum());
                         }
